Settings search only matches when the typed text has the same punctuation and spacing as the stored keywords. Typing "24-hour" misses the "24 hour" entry. "wi fi" never meets "wi-fi" halfway. Stray or doubled spaces leave empty tokens. Letters such as ß, ø or ł, and full-width letters from some keyboards, are never folded to plain letters, so "Straße" or "ＷＩＦＩ" cannot match a plain spelling.

Folding should treat punctuation as a word break, collapse and trim spacing, and reduce these letters to plain ones. Both sides of every comparison would then agree.

Right now normalize does three things. It lower-cases with Locale.ROOT, decomposes with NFD and deletes every run of \p{Mn}. That is enough for the Spanish keywords, which appear both with and without accents: "Tamaño" lower-cases to "tamaño", NFD splits the ñ into n plus a combining tilde, and dropping the tilde leaves "tamano". The comment on that line also says that digits, spaces and hyphens pass through unchanged, so "24 hour" and "wi-fi" keep their form. That is accurate, and it is the weakness.

The search code elsewhere folds the query through normalize and splits it on single spaces. It builds each entry's haystack by appending the folded title, the folded section and every folded keyword. So whatever normalize leaves in place has to match character for character. A query of "24-hour" folds to the single token "24-hour". The keyword "24 hour" folds to "24 hour", which does not contain "24-hour", so the time format entry never appears. In the other direction, "wi fi" splits into "wi" and "fi". The keyword "wi-fi" survives as "wi-fi", so the match there only comes by luck from other keywords. Anything typed with a trailing apostrophe, a slash or an ampersand carries that character into a token that the catalogue's plain words cannot contain.

Spacing has a second problem. A query with a leading space, or two spaces between words, folds unchanged. Splitting on ' ' then produces empty tokens. These probably match everything, since an empty string is contained in any haystack, so they are harmless but meaningless. It is cleaner for the folded form never to hold them.

Letters that Unicode gives no decomposition are the third gap: ß, æ, œ, ø, ł, đ, ð, þ, ħ and the dotless ı. NFD leaves them whole, \p{Mn} has nothing to remove, and "Straße" stays "straße". None of the catalogue keywords use these letters. A user on a keyboard that produces them, or a translated title containing them, simply cannot meet a plain spelling. Full-width forms behave the same way. NFD does not map "Ａ" to "A", nor the "ﬁ" ligature to "fi", nor "²" to "2".

I want the fix inside normalize itself, not in the search code. Every comparison already runs both sides through this one method, so tightening the folding here keeps query and catalogue in agreement automatically. A change in the caller would fold only the query and would drift from how keywords are folded. The catalogue stays as it is. "wi-fi" and "24 hour" remain useful written spellings, and once folding is symmetric, they reach the queries that used to miss them.

The new pipeline has five steps. First, NFKD replaces NFD. NFKD does everything NFD did and also maps compatibility characters to their plain form, which covers full-width letters and digits, ligatures and superscripts. Second, lower-casing moves after the normalization, still with Locale.ROOT. Characters that only become plain letters through the compatibility mapping then get lowered too, and "İ", already split into I plus a combining dot, becomes an i followed by a mark that the next step drops. Third, the \p{Mn} runs are removed as before. Fourth, a small hand-written table spells out the letters that have no decomposition. Finally, every run of characters that are not letters, digits or marks becomes one space, and the result is trimmed.

For separators I considered deleting hyphens outright, so that "wi-fi" would fold to "wifi". That would turn "sign-in" into "signin", which the keyword "sign in" would not contain. Keywords in the catalogue are written with spaces between words, so turning punctuation into a space is the folding that agrees with them. The separator class is the negation of letters, digits and marks, not a list of punctuation. Symbols, dashes of every kind and curly quotes are therefore all caught without enumerating them. Marks stay in that class on purpose. Only nonspacing marks have been stripped at that point, and spacing combining marks in some scripts belong inside a word, so treating them as breaks would split words apart.

Two precompiled Pattern constants replace the inline replaceAll. Since search folds every keyword on every keystroke, this avoids recompiling the expressions on each call. I declare them directly under the class header, ahead of entries. Static initializers run in textual order, and if anything touched while building the entries list ever called normalize, the patterns must already be set. This needs one new import, java.util.regex.Pattern.

The letter table is a plain switch over a char that returns a spelling or null, plus a loop that only allocates a StringBuilder once it meets such a letter. Most text has none, and the method then returns its input unchanged. Surrogate pairs are walked one char at a time and fall through untouched, which is correct because none of the table's letters lie outside the basic plane. The table works on lower-case forms only. The capitals ẞ, Æ, Œ, Ø, Ł, Đ, Ð, Þ and Ħ have already been lowered to those forms by the time the loop runs.

Some examples show the difference. "  Wi-Fi! " today folds to "  wi-fi! ". After the change, NFKD leaves it alone, lower-casing gives "  wi-fi! ", the separator pass turns the leading spaces, the hyphen and the trailing "! " each into one space, and trimming leaves "wi fi". "24-Hour" today folds to "24-hour". It now folds to "24 hour", whose tokens "24" and "hour" both sit in the time format entry's haystack. "Straße" now gives "strasse", and "ＷＩＦＩ" gives "wifi", which matches the wifi keyword. "Tamaño" still ends as "tamano".

Callers will notice the change. The output never starts or ends with a space, never holds two spaces in a row, and contains no punctuation. An empty query still folds to "", so splitting still yields a single empty token as before. A query of only punctuation, such as "---", now also folds to "". A title like "Look & feel" folds to "look feel", and so does a query typed the same way. The "&" no longer has to match literally. One thing to check is that the haystack builder puts a separator between the folded title, section and keywords rather than relying on trailing spaces in them. It probably does, since titles are not expected to end in spaces. A null text still throws NullPointerException, now from the normalization call rather than from toLowerCase, and the comment has to say so.

Several comments have to change with the code. The file header describes normalize as only lower-casing and stripping marks. The comment inside the method says hyphens and spaces pass through unchanged, which will be false. The Javadoc on normalize and on entries should say that punctuated and spaced spellings now compare equal as well.

A test should pin these cases: "Tamaño" to "tamano", "  Wi-Fi! " to "wi fi", "24-Hour" to "24 hour", "Straße" to "strasse", "ＷＩＦＩ" to "wifi", the ﬁ ligature to "fi", "---" and "" to "", and a null argument to NullPointerException. It should also check that folding an already folded string changes nothing, because keywords and queries pass through the same method.

@@ -3,17 +3,33 @@
  * text against it. Each entry pairs a title key with a navigation route, an optional parent title
  * key and a list of English and Spanish keywords. Routes with a ?focus= suffix name one control on
  * a screen, while bare routes such as settings_downloads or theme_browser name the screen itself.
- * normalize lower-cases text and strips combining marks, so accented and unaccented spellings
- * compare equal once both sides are folded.
+ * normalize lower-cases text, strips combining marks, spells out letters that have no
+ * decomposition (ß, æ, ø, ł and similar), and turns every run of spaces, hyphens and punctuation
+ * into one space with none at either end. Accented and unaccented spellings, and hyphenated and
+ * spaced ones, therefore compare equal once both sides are folded.
  */
 package unnamed;
 
 import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Searchable settings entries: title key, route, parent title key and search keywords. */
 public abstract class SettingsSearchIndex {
+
+    /**
+     * Nonspacing marks that NFKD splits off accented letters. Declared ahead of entries so that
+     * normalize is ready to use as soon as the class starts initializing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Runs of characters that are neither letters, digits nor marks: spaces, hyphens, slashes,
+     * apostrophes and other punctuation or symbols. Each run folds to a single space. Marks stay
+     * out of the class so spacing marks inside a word do not split it.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}\\p{M}]+");
 
     /**
      * Built once, when the class initializes. Seven entries have a null parent and act as
@@ -23,7 +39,8 @@
      * settings_delete_account_dialog_title entries share one route, so both land on the same
      * screen. Keywords mix accented and unaccented Spanish, for example sesión beside cerrar
      * sesion. normalize folds both to the same unaccented form, so either spelling in a query
-     * matches.
+     * matches. Keywords keep their written punctuation too: wi-fi folds to wi fi, so a query typed
+     * as wi-fi or wi fi finds it, and 24 hour is found by 24-hour as well.
      */
     public static final List<SettingsSearchEntry> entries = SkinDetailUi.listOfVarargs(
             // About - date and time
@@ -157,18 +174,81 @@
 
     /**
      * Folds text for matching: lower case with accents dropped, so "sincronizacion" finds
-     * "sincronización".
+     * "sincronización". Letters with no decomposition are spelled out ("straße" folds to
+     * "strasse"), compatibility forms such as full-width letters become plain ones, and
+     * punctuation counts as a word break, so "wi-fi" folds to "wi fi" and "  Wi-Fi!  " folds to
+     * "wi fi" as well. The result never starts or ends with a space and never holds two spaces
+     * in a row.
      */
     public static String normalize(String text) {
-        // Lower-cases with Locale.ROOT so the result does not depend on the device's locale rules.
-        // NFD then splits each precomposed letter into a base letter followed by combining marks.
-        // For example, Tamaño becomes tamaño and then the letters tama, n, a combining tilde, o. A
-        // null text fails with NullPointerException at toLowerCase.
-        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // NFKD splits each precomposed letter into a base letter followed by combining marks, and
+        // also maps compatibility characters to their plain form: full-width Ａ becomes A, the ﬁ
+        // ligature becomes fi and superscript ² becomes 2. Lower-casing comes after it, with
+        // Locale.ROOT so the result does not depend on the device's locale rules, so that letters
+        // produced by the mapping are lowered too. For example, Tamaño becomes the letters tama,
+        // n, a combining tilde, o. A null text fails with NullPointerException at the
+        // normalization.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
         // \p{Mn} matches nonspacing marks, so removing every run of them leaves only base letters.
-        // The example therefore ends as tamano, equal to the stored keyword tamano. Characters
-        // with no decomposition, such as digits, spaces and hyphens, pass through unchanged, so 24
-        // hour and wi-fi keep their form.
-        return decomposed.replaceAll("\\p{Mn}+", "");
+        // The example therefore ends as tamano, equal to the stored keyword tamano.
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Some letters carry their stroke or ligature in the code point itself and have no
+        // decomposition, so NFKD leaves them whole. They are spelled out by hand.
+        String spelled = spellOutUndecomposable(unmarked);
+        // Digits pass through unchanged, but every run of spaces, hyphens and other punctuation
+        // becomes one space, so 24-hour and 24 hour fold alike. Trimming then drops the space a
+        // leading or trailing run leaves behind.
+        return SEPARATORS.matcher(spelled).replaceAll(" ").trim();
+    }
+
+    /**
+     * Replaces lower-case letters that NFKD cannot split with their plain spelling. Returns text
+     * itself when it holds none of them, which is the usual case.
+     */
+    private static String spellOutUndecomposable(String text) {
+        StringBuilder folded = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String spelling = plainSpelling(c);
+            if (spelling == null) {
+                if (folded != null) {
+                    folded.append(c);
+                }
+            } else {
+                if (folded == null) {
+                    folded = new StringBuilder(text.length() + 8);
+                    folded.append(text, 0, i);
+                }
+                folded.append(spelling);
+            }
+        }
+        return folded == null ? text : folded.toString();
+    }
+
+    /** Plain spelling of one lower-case letter without a decomposition, or null to keep it. */
+    private static String plainSpelling(char c) {
+        switch (c) {
+            case 'ß':
+                return "ss";
+            case 'æ':
+                return "ae";
+            case 'œ':
+                return "oe";
+            case 'ø':
+                return "o";
+            case 'ł':
+                return "l";
+            case 'đ':
+            case 'ð':
+                return "d";
+            case 'þ':
+                return "th";
+            case 'ħ':
+                return "h";
+            case 'ı':
+                return "i";
+            default:
+                return null;
+        }
     }
 }
